Mossy moose planks are wooden planks, but nothing in the block says so to the fire or furnace code. Fire does not catch on them or spread through them as it does through vanilla planks, and the item is not accepted as furnace fuel. The planks should burn like vanilla planks. The damp, mossy side the block points toward should catch and spread fire noticeably more slowly than the other faces. The item should fuel a furnace for as long as one vanilla planks item. Without this, builds made from these planks behave like stone around fire.

The block is declared with `Material.field_151575_d` and the wooden sound type. It is axe-harvested and has a six-way `FACING` property that placement turns toward the placer. Nothing in the class touches fire, though. Forge asks a block how readily it burns through per-face hooks on the block. The defaults probably fall back to the vanilla fire block's registry of flammable blocks, which only vanilla blocks are entered into. So this block most likely reports zero flammability and zero spread speed on every face. Fire next to it behaves as if it were stone.

The item has the same gap. It is a plain `BlockItem`, and the furnace probably decides fuel value by asking the item first. If the item has no answer, the furnace falls back to a vanilla table that is driven by item tags. Unless the mod's data puts this item into the planks tag, it is not fuel at all. I would rather not depend on data files for something that belongs to the item itself.

I want the three fire and fuel answers to come from the block and item classes directly. On the block, I override the two Forge hooks `getFlammability` and `getFireSpreadSpeed`. Both receive the state, world, position and the face being asked about. I do not override `isFlammable`. Its Forge default should simply check whether flammability is above zero, and every face will now report a positive value, so every face can catch.

For the numbers I use the vanilla planks values: flammability 20 and spread speed 5. For furnace burn time I use 300 ticks. These go into public static constants on `CustomBlock` next to `FACING`. The fire tuning then lives in one place, and the item can refer to the burn time without repeating the literal.

The mossy face is the interesting part, and the reason the facing property matters here. The block already has one distinguished side, the one `FACING` names. I treat that side as the damp, moss-covered one. It gets roughly a quarter of the dry values: flammability 5 and spread speed 1. Five is exactly a quarter of 20. A quarter of 5 would be 1.25, and the hook returns an int, so 1 is the nearest sensible value that still lets fire spread slowly rather than not at all.

In the fire code, the face passed to these hooks is probably the side of this block that touches the burning position. That is exactly the question "is the fire on the mossy side?". A small private helper, `isMossyFace`, compares the stored `FACING` with the given face. It also treats a null face as not mossy, so any caller that passes no face gets the dry values rather than an exception.

I considered using a single lowered value for the whole block instead of splitting by face. That would waste the one piece of state the block already carries, and it would make mossy planks burn less even when fire reaches them from a dry side. I also considered adding a separate boolean property for the moss. That would change the block state layout, which saved worlds and blockstate files rely on, and the existing facing already answers the question. Reusing `FACING` keeps the state container exactly as the constructor and `func_206840_a` set it up.

The helper reads `FACING` straight from the state, so rotation and mirroring keep the damp side correct with no extra work. They already rewrite only that value. I note this in the rotation comment and the placement comment, so a future change to either one keeps the fire behaviour in mind. The placement comment currently says only that the block faces the placer. After this change, that also means the slow-burning face is the one toward the placer, and the comment should say so.

Consider a block placed facing north with fire directly to its east. Today the east face most likely reports flammability 0, so fire never replaces the block. With the new lines the east face reports 20 and spread speed 5, as an oak planks block would. Now put the fire to its north instead. The face asked about is north, which equals `FACING`, so the answers are 5 and 1. In a furnace today, `getBurnTime` is probably the default of -1, and the furnace falls back to the tag table. With the new lines the item answers 300.

For the item, I replace the plain `new BlockItem(...)` in the supplier with an anonymous subclass that overrides `getBurnTime(ItemStack)` to return `CustomBlock.BURN_TIME`. Then I call `setRegistryName` on that instance exactly as before. The supplier still produces an `Item` with the same registry name and creative tab. It still reads the injected `block` field lazily, so the ordering the `@ObjectHolder` comment describes is unchanged. No new imports are needed, because `ItemStack`, `Direction`, `BlockPos` and `IBlockReader` are already imported.

Harvesting, opacity, loot fallback and the state container all stay as they are. The header comment gets a sentence about burning and fuel, because it currently describes the block fully and would otherwise miss the most player-visible change.

A test should pin down a few things. The non-facing faces of a north-facing block report 20 and 5, and its north face reports 5 and 1. After a clockwise rotation, the east face becomes the slow one. The item's burn time is 300. A null face should give the dry values without throwing.

@@ -4,7 +4,9 @@
  * container declares the facing property and the constructor sets its default to north. Placement,
  * rotation and mirroring then change only that one value. Breaking it needs an axe of harvest
  * level 1 or higher, and its light-blocking value is always 15. No client render layer is set, so
- * the block draws as an ordinary solid block.
+ * the block draws as an ordinary solid block. It burns like vanilla wooden planks: fire can catch
+ * on it and spread from it, except that the damp, mossy face it points toward catches and spreads
+ * fire more slowly. Its item fuels a furnace for 300 ticks, the same as vanilla planks.
  */
 package net.mcreator.weirdwonderfulwild.block;
 
@@ -50,8 +52,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(WeirdWonderfulWildItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WeirdWonderfulWildItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Burns in a furnace as long as one vanilla planks item.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -59,6 +66,18 @@
 		 * are allowed as well as the four sides.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/** How readily a dry face catches fire, the same as vanilla planks. */
+		public static final int FLAMMABILITY = 20;
+		/** How readily fire spreads from a dry face, the same as vanilla planks. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * The face named by FACING carries the damp moss, so it catches and spreads fire at
+		 * roughly a quarter of the dry rate.
+		 */
+		public static final int MOSSY_FACE_FLAMMABILITY = 5;
+		public static final int MOSSY_FACE_FIRE_SPREAD_SPEED = 1;
+		/** Furnace burn time of the item in ticks, the same as vanilla planks. */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			// Hardness 2, resistance 6, light level 0. Breaking it needs an axe of harvest level
 			// 1, and without the right tool the block drops nothing.
@@ -84,7 +103,8 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Turns the stored facing by the structure rotation. For example, a clockwise quarter
-			// turn changes north to east, while up and down stay the same.
+			// turn changes north to east, while up and down stay the same. The slow-burning mossy
+			// face follows FACING, so it turns with the block.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -98,7 +118,8 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the direction the placer is nearest to looking along and stores its opposite,
 			// so the block faces the placer. For example, a player looking east places it facing
-			// west, and a player looking down places it facing up.
+			// west, and a player looking down places it facing up. The mossy, slower-burning face
+			// therefore ends up toward the placer.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
 		@Override
@@ -110,6 +131,25 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The face is the side of this block that the fire touches. Every face reports a
+			// positive value, so every face can catch; the mossy one is only slower.
+			return isMossyFace(state, face) ? MOSSY_FACE_FLAMMABILITY : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isMossyFace(state, face) ? MOSSY_FACE_FIRE_SPREAD_SPEED : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * The mossy face is the one the block points toward. A missing face is treated as dry.
+		 */
+		private static boolean isMossyFace(BlockState state, Direction face) {
+			return face != null && state.func_177229_b(FACING) == face;
+		}
 	}
 
 }
